The account management screen fetches the bound phone number when its view is set up, but not when the user comes back from the phone number screen. Someone who has just changed their number can therefore return to the old one and think the change failed.

When the user returns, the screen should show the number the server now holds. If an earlier fetch failed, coming back should try again. If the fetch on return fails, keep the last number and show a short message. Opening the screen should still fetch the number once, and a failure there should stay silent.

The bound phone number has one source on this screen, which is `initData`. It requests `getBindPhone()` and, when `dmError` is 0, stores `result.data` under `"USER_PHONE_KEY"`. `initEvent` calls it as part of the initial load, and the header comment says a successful Google bind reloads the phone data too. Neither of these happens merely because the user comes back to the screen.

The phone row is where this goes wrong. Its click handler only calls `NavigationUtil.startPhoneNumberActivity(it.context)` and records nothing about the visit. The phone number screen is probably where a number gets changed, and while it is on top this fragment most likely keeps its view. In that case `initEvent` does not run again on return, so the stored value is the one from before the visit.

An example makes this concrete. The screen opens while the server holds a number ending in 0001, so that value is stored. The user taps the phone row, changes the number to one ending in 0002 and goes back. With the present code no request follows, so the number ending in 0001 stays stored. With the new code, `onResume` finds the number marked as outdated, requests it again and stores the one ending in 0002.

The simplest idea is to call `initData` in every `onResume`. I decide against it for two reasons. The first resume comes right after the initial load, so opening the screen would send the same request twice. The fragment also resumes after interruptions that have nothing to do with the phone number, such as the Google sign-in screen or a short trip to another app, and a request each time would be wasted.

Another option is to start the phone number screen for a result and reload only when it reports a change. That would need the screen to return such a result, and `NavigationUtil.startPhoneNumberActivity` is called here with nothing but a context. The fragment can solve the problem alone if it remembers that the number may have changed, so I keep the navigation call as it is.

I therefore add a boolean, `phoneOutdated`, and a reference to the latest request, `phoneRequest`. The flag becomes true when a load starts and when the user opens the phone number screen, and it becomes false only after a successful answer has been stored. `onResume` starts a load when the flag is true and no request is active. On a normal opening the initial request is probably still running at that point, so the `isActive` check prevents a second one.

Because only success clears the flag, failed loads are covered as well. Suppose the initial request returns with `dmError` equal to 1. Today nothing is stored, and returning to the screen does not cause another attempt. With the new code the flag is still true after that answer, so the next time the fragment resumes it asks again. Once an answer has `dmError` equal to 0, later resumes send nothing until there is a new reason.

There is an ordering problem that a bare flag would miss. The user can tap the phone row while the initial request is still waiting. `lifecycleScope` keeps that request alive while the fragment is stopped, so an answer with the old number could arrive during the visit and clear the flag. For this reason, marking the number as outdated also cancels the running request. Starting a new load goes through the same helper, `markPhoneOutdated`, so an older answer cannot overwrite a newer one either.

Cancellation depends on how `NetworkClient.request` treats it. A suspending call normally stops with a cancellation exception, but a network helper may catch that and hand back an ordinary result. I have not confirmed which of the two applies here. A check of `isActive` directly after the request settles it, because a cancelled load then neither stores a value nor shows a message, whatever the helper returns.

A failure on return also needs some feedback. The user may have just changed the number, and seeing the old one without explanation is exactly the confusion I want to remove. `initData` therefore takes a `notifyFailure` parameter that defaults to false, and only the load from `onResume` passes true. The failure branch then shows a toast through `ToastUtils2`, while the previous value stays in place. The initial load passes nothing, so it stays silent.

I write the toast text directly in Chinese. A string resource would suit translation better, but adding one means touching resource files, and a single short message does not seem to justify that here. If the other languages matter for this screen, the text can move to a resource later without affecting the logic.

I leave the Google bind status out of the reload on return. Opening the phone number screen gives no reason to expect that status to change, and `loadGoogleBindStatus` is called here without a completion callback or a returned job. I also leave the account cancellation row alone, because opening it does not suggest a new phone number. If the account really is cancelled there, the app probably leaves this screen anyway.

Neither new field needs to be saved across recreation. A recreated fragment starts with `phoneOutdated` false and `phoneRequest` null, and its `initEvent` then loads the number from the server. Nothing changes for the rest of the program: the settings screen opens this fragment by its class, and `UserInfoObserver` casts its target to the same class. The storage key and the stored value keep their form, so that observer receives what it receives today.

A test should replace the network layer and count calls to `getBindPhone()`. Opening the screen should give one call, and a plain pause and resume after a successful load should give no more. Tapping the phone row and resuming should give a second call whose number replaces the first. Two further cases deserve their own checks: a failed initial load is silent and is retried on the next resume, and an answer held back until after the phone row is tapped is neither stored nor counted as up to date.

@@ -4,7 +4,9 @@
  * stores it under "USER_PHONE_KEY" in viewModelData, and the observer registered in initEvent
  * reacts to that key. The Google label follows viewModel.googleBindStatus, which
  * loadGoogleBindStatus refreshes. A confirmed Google bind runs sign-in, then the bind request, and
- * after success reloads both the phone data and the bind status.
+ * after success reloads both the phone data and the bind status. The phone number is also fetched
+ * again in onResume when it may be out of date, which is the case after a visit to the phone
+ * number screen or after a load that failed.
  */
 package com.calnonia.mine.fragment
 
@@ -28,12 +30,27 @@
 import com.vallelia.common.ui.BaseViewBindingFragment
 import com.vallelia.common.util.ToastUtils2
 import com.vallelia.common.util.UiUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //账户管理
 class AccountManagementFragment :
     BaseViewBindingFragment<FgmAccountManagementBinding>() {
     private val viewModel: AccountManagementViewModel by viewModels()
+
+    /**
+     * True while the stored phone number may differ from the one on the server. It is set when a
+     * load starts and when the user opens the phone number screen, and cleared only after a
+     * successful answer has been stored.
+     */
+    private var phoneOutdated = false
+
+    /**
+     * The latest phone number request, or null before the first one. It is kept so that onResume
+     * can tell whether a load is running and so that an outdated request can be cancelled.
+     */
+    private var phoneRequest: Job? = null
 
     /**
      * Created lazily on first use, which happens in the confirm callback. By then the fragment is
@@ -127,26 +144,60 @@
 
 
         binding.idPhoneNumberLayout.setDefaultDebounceClick {
+            // The number may be changed on the next screen, so onResume has to fetch it again when
+            // the user comes back.
+            markPhoneOutdated()
             NavigationUtil.startPhoneNumberActivity(it.context)
         }
 
         binding.idCancelAccountLayout.setDefaultDebounceClick {
             h1_2.I(CancelAccountFragment::class.java, it.context, null)
         }
-        // Initial load of both pieces of data shown on this screen.
+        // Initial load of both pieces of data shown on this screen. If the phone number cannot be
+        // loaded here, no message is shown and the next onResume tries again.
         initData()
         viewModel.loadGoogleBindStatus()
     }
 
 
-    private fun initData(){
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running, such as the initial load, will deliver the number
+        // itself, so no second one is started next to it.
+        if (phoneOutdated && phoneRequest?.isActive != true) {
+            initData(notifyFailure = true)
+        }
+    }
+
+    /**
+     * Marks the stored phone number as possibly out of date and cancels a running request. The
+     * answer to that request could be older than the change, so it must not clear the mark.
+     */
+    private fun markPhoneOutdated() {
+        phoneOutdated = true
+        phoneRequest?.cancel()
+    }
+
+    /**
+     * Fetches the bound phone number and replaces any request that is still running.
+     *
+     * @param notifyFailure whether a failed request is reported to the user with a toast
+     */
+    private fun initData(notifyFailure: Boolean = false) {
+        markPhoneOutdated()
         // lifecycleScope cancels this request if the fragment is destroyed before it completes.
-        lifecycleScope.launch {
+        phoneRequest = lifecycleScope.launch {
             val result = NetworkClient.request(UserApi::class.java) { getBindPhone() }
+            // A cancelled request must not store its answer, even if the call still returned one.
+            if (!isActive) return@launch
             // The phone value is stored only when dmError is 0. Otherwise the previously observed
-            // value stays unchanged.
-            if (result.dmError == 0)
+            // value stays unchanged and the number remains marked as outdated.
+            if (result.dmError == 0) {
                 UiUtils.putValue("USER_PHONE_KEY",viewModelData, result.data)
+                phoneOutdated = false
+            } else if (notifyFailure) {
+                ToastUtils2.show("手机号刷新失败，请稍后重试", context)
+            }
         }
     }
 }
